A ride whose pickup or destination address, currency or total is missing shows the literal word "null" in the history list, for example "USD null". A missing value should show a short neutral placeholder instead, so incomplete rides still read cleanly.

A ride row builds its two lines with String.format, joining the pickup and destination addresses with " - " and the currency with the total. The comment above that code already admits that missing values come out as "null". Every getter the ride branch reads from HistoryItem goes straight into %s, and String.format writes a null argument as the four letters "null". A ride saved without a total therefore reads "USD null". One missing destination reads "12 Main St - null". That is a leak of a Java detail into the UI, and it comes from nothing but how the arguments reach the format call.

I want a placeholder that is used only in the ride branch of getView. I will add a private constant with the text "n/a" and a small private helper that returns the constant when a value is null and otherwise returns the value itself. The helper takes and returns Object, not String. That matters because I should not assume what getTotal returns. If the helper called toString or String.valueOf, a numeric total might format differently than it does now. Passing the original object back to %s keeps every present value rendering exactly as it does today.

The header branch stays as it is. It hands getDate to setText, which shows an empty line for null rather than the word "null", so it does not have this problem. Empty strings also stay as they are, because they are not missing in the sense that String.format mangles. The comment above the ride formatting has to change, since it would no longer be true. Callers are unaffected: HistoryActivity still builds the adapter with the same three arguments. A test should pin down both cases below, plus a row with both addresses missing ("n/a - n/a").

Currency "USD" with total "12.50" gives "USD 12.50" now and still gives "USD 12.50" afterwards. Currency "USD" with a null total gives "USD null" now and "USD n/a" afterwards. A null pickup with destination "Airport" gives "null - Airport" now and "n/a - Airport" afterwards.

@@ -28,6 +28,8 @@
 
     private static final int TYPE_RIDE = 0;
     private static final int TYPE_HEADER = 1;
+    /** Shown in ride rows in place of an address, currency or total that is missing. */
+    private static final String MISSING_VALUE = "n/a";
 
     private ArrayList<HistoryItem> rows;
     /**
@@ -86,15 +88,20 @@
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getDate());
             return convertView;
         }
-        // Missing values print as "null" through String.format; e.g. currency "USD" and total
-        // "12.50" give "USD 12.50".
+        // Missing values show as MISSING_VALUE instead of "null"; e.g. currency "USD" and total
+        // "12.50" give "USD 12.50", while a missing total gives "USD n/a".
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(
-                String.format("%s - %s", item.getPickupAddress(), item.getDestinationAddress()));
+                String.format("%s - %s", orMissing(item.getPickupAddress()),
+                        orMissing(item.getDestinationAddress())));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                String.format("%s %s", item.getCurrency(), item.getTotal()));
+                String.format("%s %s", orMissing(item.getCurrency()), orMissing(item.getTotal())));
         return convertView;
     }
+
+    private static Object orMissing(Object value) {
+        return value == null ? MISSING_VALUE : value;
+    }
 }
